The list panel does not keep its scroll position within range in every situation. When the focus is lost, for example after removing the last selectable item or removing items while nothing selectable is focused, the scroll offset is left where it was. Shrunk content can then leave empty space below the last item, or scroll the whole list out of sight. The range check is also copied into several scrolling paths with small differences. The panel should keep the view inside the content after every scroll, focus move and removal, whether or not an item has the focus.

The panel scrolls by moving its whole item layout up or down by scrollOffset, which should lie between height - contentHeight and 0. Today that rule is not kept in one place. adjustScroll applies it at its end. scrollBy applies both bounds inline. The 20-pixel reveal step in focusNext applies only the lower bound, and the one in focusPrevious only the upper bound. scrollToEnd applies both after first setting the offset to the lower bound, so its first check can never fire. focusPrevious also resets a positive offset to 0 just before picking the previous item, at a point where no offset has been changed.

The larger problem is in adjustScroll itself. It returns false at once when focusedItem is null, and again when the focused item covers the whole visible band. In both cases the clamping at the bottom of the method never runs. It is the only range check that the other scrolling paths share, so any shrinking of the content while nothing is focused leaves scrollOffset unchecked.

removeItemAt shows the gap plainly. After the element is removed and the layout re-measured, it looks for a new selectable item. Only if one is found does it call adjustScroll, and then only when dirty is set. If no selectable item is left, or the list is now empty, the focus is set to null and the offset keeps its old value. Take height 100 and contentHeight 300, scrolled to the end at offset -200. Then remove the focused item so that contentHeight drops to 150 and nothing selectable remains. The offset stays at -200. The top of the layout sits 200 pixels above the view while the content is only 150 tall, so the panel shows nothing at all.

I want one small private routine that applies the two bounds, and every path that changes the offset should use it. Its logic is exactly the pair of checks the file already uses. If scrollOffset + contentHeight is below height, the offset becomes height - contentHeight. If the offset is then positive, it becomes 0. Short content therefore stays at the top, as the existing comment in adjustScroll describes. Keeping the same two comparisons means no path gets a new idea of where the bounds are, only a consistent one.

adjustScroll becomes a chain of branches instead of early returns. No focus: nothing to bring into view. Focused item covering the band: leave it. Below the band or above it: the same offset arithmetic as today, untouched. After the chain the clamp always runs and the scroll bar is always told the offset. The method then reports whether the offset differs from the value it had on entry. Under the old code, the changed flag was set whenever a clamp condition fired. That happened even when the net result was no movement.

With height 100, contentHeight 60 and offset 0, the old checks set the offset to 40 and then back to 0, and still returned true. The callers then moved the layout to where it already was. The new comparison returns false in that case. The return value now means what its javadoc says, and callers only reposition the layout when something actually moved.

I considered keeping the early returns and just duplicating the clamp before each of them. That would add two more copies of the rule I am trying to collapse. It would also keep the structure that caused the gap in the first place: a method whose last lines only run on some paths. Handling "no focus" and "item covers the band" as empty branches keeps the offset arithmetic exactly as it is, without re-indenting it.

The three manual scroll steps, scrollBy and the reveal steps in focusNext and focusPrevious, all end the same way. They clamp, set the scroll bar offset, and move the layout to posX + marginX, posY + marginY + scrollOffset. I give that last pair its own helper as well, so each of these paths becomes "change the offset, clamp, apply".

For scrollBy nothing changes in effect. The example in its comment still holds: with height 100 and content 300, offset -190 with d of -30 gives -220 and is clamped to -200. For focusNext the reveal step now also respects the upper bound. That only matters if the offset could have become positive. For focusPrevious the lower bound is now checked too. Adding 20 cannot push an in-range offset below the lower bound, so in practice this only makes the rule uniform. The stray reset before choosing the previous item goes away, since the offset is always kept in range anyway.

scrollToEnd keeps its approach. It sets the offset to height - contentHeight and clamps, so short content still lands at 0. Then, as before, it moves the layout and calls updateScrollBar rather than only setting the bar's offset, because updateScrollBar also refreshes the bar's geometry.

In removeItemAt the adjustScroll call moves out of the "found a selectable item" branch and runs once after the focus has been settled, still guarded by dirty. When a new focus is found, the behaviour is what it was. When the focus becomes null, or the list becomes empty, the offset is now clamped and the layout is moved if it changed. In the example above the offset goes from -200 to 100 - 150 = -50, and the last item sits at the bottom of the view. When the list is empty, contentHeight is probably just the margins, which the layout counts into it. Then height - contentHeight is positive and the offset returns to 0. The layout is still repositioned before the search for a new focus in the non-empty case, because adjustScroll measures the focused item's posY against the panel.

Some paths are deliberately left alone. addItem only ever grows the content, so an offset that was in range stays in range, and it already calls adjustScroll when it moves the focus. The resize path is probably covered indirectly. A change of the panel's height is probably followed by the panel's own layout pass, which calls adjustScroll, and that call now clamps even without a focus. The height change from setFixedHeight is the case I would still check in practice, since the history list in the chat form is resized that way when the input area changes. Callers of the public methods see no signature change. selectItem, scrollToEnd, removeItem and addItem keep their contracts, and the only visible difference is that the view no longer ends up outside the content.

A test should pin down a few cases. First, removing the focused item when no selectable item remains: with height 100, content shrinking from 300 to 150 and the offset at -200, the offset must end at -50. Second, removing the last item brings the offset to 0. Third, scrollBy keeps the documented -220 to -200 clamp. Fourth, adjustScroll returns false for short content at offset 0, and true when a focused item below the band is brought into view. Fifth, with a focused item taller than the view, the offset still gets clamped after a removal instead of being skipped by the covering check.

@@ -157,16 +157,14 @@
 	 */
     private boolean adjustScroll() {
         // Visible band is posY + marginY to posY + height - marginY; the item is compared with
-        // that band and moved the least needed to show it.
+        // that band and moved the least needed to show it. The range check at the end runs on
+        // every call, also without a focused item, so shrunk content never leaves blank area.
+        int oldOffset = scrollOffset;
         if (focusedItem == null) {
-            return false;
-        }
-        // The item covers the whole visible area.
-        if (focusedItem.posY < posY + marginY && focusedItem.posY + focusedItem.height > posY + height - marginY) {
-            return false;
-        }
-        boolean changed = false;
-        if (focusedItem.posY + focusedItem.height > posY + height - marginY) {
+            // Nothing to bring into view; only the range is enforced.
+        } else if (focusedItem.posY < posY + marginY && focusedItem.posY + focusedItem.height > posY + height - marginY) {
+            // The item covers the whole visible area.
+        } else if (focusedItem.posY + focusedItem.height > posY + height - marginY) {
             // Compared with the full height, not the band inside the margins.
             if (focusedItem.height > height) {
                 // Showing only part of an item. Move to top.
@@ -176,7 +174,6 @@
                 // element.
                 scrollOffset -= focusedItem.posY + focusedItem.height - posY - height + marginY;
             }
-            changed = true;
         } else if (focusedItem.posY < posY + marginY) {
             if (focusedItem.height > height) {
                 // Showing only part of an item. Move to bottom.
@@ -185,26 +182,33 @@
                 // New element is on top edge of visible area.
                 scrollOffset += posY - focusedItem.posY + marginY;
             }
-            changed = true;
-        }
-        // If scrollOffset+height is under the boundary of the visible area, use the boundary instead:
-        if (scrollOffset + contentHeight < height) {
-            // With contentHeight below height this gives a positive offset, which the next check
-            // resets to 0, so short content stays at the top.
-            scrollOffset = height - contentHeight;
-            changed = true;
-        }
-        // If the scroll offset could put area above the first element, use zero.
-        if (scrollOffset > 0) {
-            scrollOffset = 0;
-            changed = true;
-        }
-        // Update the scroll bar in and out of the if-clause. This aligns
+        }
+        clampScroll();
+        // Update the scroll bar whether or not the offset moved. This aligns
         // the scroll bar when we scroll out at both ends of the list.
         scrollBar.setOffset(scrollOffset);
         // Callers must move itemLayout when this returns true; the scroll bar has already been
         // updated here.
-        return changed;
+        return scrollOffset != oldOffset;
+    }
+
+    /**
+     * Keeps scrollOffset between height - contentHeight and 0. With contentHeight below height
+     * the first bound is positive and the second wins, so short content stays at the top.
+     */
+    private void clampScroll() {
+        if (scrollOffset + contentHeight < height) {
+            scrollOffset = height - contentHeight;
+        }
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /** Moves the scroll bar and the scroll target to the current scrollOffset. */
+    private void applyScroll() {
+        scrollBar.setOffset(scrollOffset);
+        itemLayout.setLocation(posX + marginX, posY + marginY + scrollOffset);
     }
 
     private int indexOfFocused() {
@@ -253,14 +257,8 @@
             // Range is height - contentHeight to 0. Example: height 100, content 300, offset -190
             // with d -30 gives -220, clamped to -200.
             scrollOffset += d;
-            if (scrollOffset + contentHeight < height) {
-                scrollOffset = height - contentHeight;
-            }
-            if (scrollOffset > 0) {
-                scrollOffset = 0;
-            }
-            scrollBar.setOffset(scrollOffset);
-            itemLayout.setLocation(posX + marginX, posY + marginY + scrollOffset);
+            clampScroll();
+            applyScroll();
         }
         repaintIfAttached();
     }
@@ -345,11 +343,8 @@
             // moves on.
             scrollOffset -= 20;
             // Do not scroll past the end of the content.
-            if (scrollOffset + contentHeight < height) {
-                scrollOffset = height - contentHeight;
-            }
-            scrollBar.setOffset(scrollOffset);
-            itemLayout.setLocation(posX + marginX, posY + marginY + scrollOffset);
+            clampScroll();
+            applyScroll();
         } else {
             // Otherwise move the focus to the next selectable item.
             int i = indexOfFocused() + 1;
@@ -387,12 +382,9 @@
         if (focusedItem.posY < posY + marginY) {
             // The mirror of focusNext: a focused item cut at the top is revealed 20 px at a time.
             scrollOffset += 20;
-            // If the scroll offset could put area above the first element, use zero.
-            if (scrollOffset > 0) {
-                scrollOffset = 0;
-            }
-            scrollBar.setOffset(scrollOffset);
-            itemLayout.setLocation(posX + marginX, posY + marginY + scrollOffset);
+            // Do not scroll above the first element.
+            clampScroll();
+            applyScroll();
         } else {
             // Check that we have something to select before entering
             int i = indexOfFocused();
@@ -400,9 +392,6 @@
                 return false;
             }
             Item newFocusedItem = (Item) items.elementAt(i - 1);
-            if (scrollOffset > 0) {
-                scrollOffset = 0;
-            }
             // Select new item
             if (!newFocusedItem.selectable) {
                 // Same recursive skip as in focusNext, searching backwards.
@@ -599,14 +588,8 @@
     public final void scrollToEnd() {
         synchronized (lock) {
             scrollOffset = height - contentHeight;
-            // If scrollOffset+height is under the boundary of the visible area, use the boundary instead:
-            if (scrollOffset + contentHeight < height) {
-                scrollOffset = height - contentHeight;
-            }
-            // If the scroll offset could put area above the first element, use zero.
-            if (scrollOffset > 0) {
-                scrollOffset = 0;
-            }
+            // Content shorter than the panel stays at the top.
+            clampScroll();
             itemLayout.setLocation(posX + marginX, posY + marginY + scrollOffset);
             updateScrollBar();
         }
@@ -698,14 +681,14 @@
                 }
                 if (newFocusIndex >= 0 && ((Item) items.elementAt(newFocusIndex)).selectable) {
                     setFocusedItem((Item) items.elementAt(newFocusIndex));
-                    if (dirty) {
-                        if (adjustScroll()) {
-                            itemLayout.setLocation(posX + marginX, posY + marginY + scrollOffset);
-                        }
-                    }
                 } else {
                     setFocusedItem(null);
                 }
+            }
+            // The content has shrunk, so the offset is brought back into range even when no item
+            // keeps the focus; otherwise blank area could remain below the last item.
+            if (dirty && adjustScroll()) {
+                itemLayout.setLocation(posX + marginX, posY + marginY + scrollOffset);
             }
             updateScrollBar();
             // The screen is refreshed when no focus remains.
